Rebinding a text ad costs more than it needs to while the list scrolls. `bindHolder` writes the line counts, the texts and, on low-xdpi screens, the image width on every call, even when the recycled holder already has exactly those values, so the row is laid out again for nothing. It also runs the device checks and the configuration lookup when their answers cannot affect the result. Binding a holder that already shows this ad should request no layout for these values and should skip the needless lookups. What the ad displays must stay the same in every case.

`bindHolder` runs each time the list binds a banner row, so its cost falls in the middle of scrolling. The binder is constructed with one ad and registered for `BannerViewHolder`, which means that a recycled holder probably often comes back to the same ad with the same title, the same texts and the same image width. The present code takes no advantage of that and applies every value as if the views were fresh.

The line counts are the clearest waste. `TextView.setMaxLines` stores the number and then calls `requestLayout` and `invalidate` without comparing it with the old number. The present code calls it twice per bind, once for `title` and once for `subTitle`, whichever branch is taken. The layout request travels up to the row's root view, so a row that could have kept its measured size has to be measured again. Assigning `text` is similar: `TextView` discards its text layout and builds another one, even for an equal string.

The image has the same problem on screens where `xdpi` is at most 360. The width is computed from 168 dp, stored in `layoutParams`, and followed by an unconditional `requestLayout`. After the first bind that width is already there, so later requests achieve nothing. I compare the stored width with the computed one and only write and request a layout when they differ. On the first bind they normally differ, so the image still gets its fixed width then. I keep the `xdpi` test and the `dpToPx` call as they are, because the conversion is needed for the comparison and is cheap next to a layout pass.

For the text views I add two small private helpers, `updateMaxLines` and `updateText`, which read the current value and write only when it differs. The visibility assignments need no such treatment, since `View.setVisibility` already returns early when nothing changes. An alternative would be to remember in the binder which holder was last bound and skip the whole method. I reject that because another binder may have changed the holder's views in between, and because the image load and `registerView` still have to happen on each bind. Comparing with what the view really holds stays correct whoever wrote to it last.

The comparison in `updateText` deserves some care. I use plain inequality between the view's text and the new value rather than a character-by-character comparison. A `TextView` that was given a plain string returns that string, so an equal plain string is recognised. If the view holds styled text with the same characters, a `String` and a spanned text are not equal, the assignment takes place and the styling is replaced, just as today. The parameter is nullable so that a null `fallbackDescription`, if the ad can deliver one, still reaches the view and clears it.

In `updateMaxLines` the getter returns -1 when the limit is not expressed in lines, for example when the view uses a maximum height in pixels. Since -1 never equals 1 or 2, the first bind always sets the limit in that case. When the getter does return the wanted number, the view is already in the state that the setter would produce, so skipping the call loses nothing.

The lookups are the second part of the cost. Today `isTablet`, `isSmallScreen` and the `showCta` setting are all fetched before any condition is tested. A title shorter than 15 characters always gets one line, whatever the screen is, and an ad with an empty `ctaTitle` never shows the button, whatever the configuration says. I put the title length and the CTA text first and let `&&` and `||` skip the rest. This assumes that the `DeviceUtils` calls and the configuration getters are pure reads, which is probably so from their names but is worth checking.

Take an ad with a 10-character title, an empty `ctaTitle` and a non-empty description, bound a second time to the same holder. At present both device checks and the configuration lookup run, `maxLines` is written as 1 for the title and 2 for the subtitle, and both texts are assigned again. With the new code `isTwoLineTitle` is false without a device check, `showCta` is false without a configuration lookup, the line counts already match at 1 and 2, and both texts compare equal, so none of these views requests a layout.

Now take a 20-character title on a phone, bound to a holder that last showed the 10-character one. The device checks run, `isTwoLineTitle` is true, and the title goes from 1 line to 2 while the subtitle goes from 2 to 1, the same result as the present branch gives. On a tablet that is not a small screen the same title keeps 1 and 2. A title of exactly 15 characters still counts as long.

A test should bind one holder twice with the same ad and, after a layout pass in between, check that `isLayoutRequested` is false on `title`, `subTitle` and `image` after the second bind. It should also bind two differing ads in turn to one holder and check the line counts, texts and visibilities after each, so that skipping equal values never leaves a stale one behind. Titles of 14 and 15 characters on a phone pin the length boundary, and an ad with CTA text should be tried with the setting both on and off.

@@ -3,11 +3,16 @@
  * line counts, shows either the CTA button or the description, starts loading the ad image through
  * the shared image loader, and registers the content view and its children as clickable for the
  * ad. AvatarLoadCallback hides the holder's progress once the bitmap arrives.
+ *
+ * bindHolder runs on every rebind, so line counts, texts and the image width are written only
+ * when they differ from what the recycled views already hold. Rebinding the same values then
+ * requests no layout for them.
  */
 package ru.pelraro.ui.fragments.adapter.ad.g
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.request.transition.Transition
 import ru.pelraro.config.ConfigLocator
 import ru.pelraro.imageloader.AvatarDownloader
@@ -27,6 +32,20 @@
         return arrayListOf<View>(q.contentView, q.subTitle, q.title, q.moreButton, q.image)
     }
 
+    private fun updateMaxLines(view: TextView, maxLines: Int) {
+        // TextView requests a layout on every maxLines write, even when the value is the same.
+        if (view.maxLines != maxLines) {
+            view.maxLines = maxLines
+        }
+    }
+
+    private fun updateText(view: TextView, text: CharSequence?) {
+        // Styled text never equals a plain string, so it is still replaced.
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
     private fun loadAvatar(holder: BannerViewHolder, imageUrl: String, imageDownloader: AvatarDownloader?) {
         val eventImage = holder.image
         val context = eventImage.context
@@ -38,40 +57,42 @@
         if ((holder.itemView.resources.displayMetrics.xdpi <= 360)) {
             // fixed image width on screens with xdpi up to 360
             val width = TextViewUtils.dpToPx(168f, context)
-            eventImage.layoutParams.width = width
-            eventImage.requestLayout()
+            val layoutParams = eventImage.layoutParams
+            // a recycled image usually has this width already and needs no new layout
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                eventImage.requestLayout()
+            }
         }
         imageLoader.load(context, target, imageUrl, eventImage.height, imageDownloader, null)
     }
 
     override fun bindHolder(holder: BannerViewHolder) {
         val isVeryLongTitle = ad.title.length >= 15
-        val isTablet = DeviceUtils.isTablet(holder.itemView.context)
-        val isSmallScreen = DeviceUtils.isSmallScreen(holder.itemView.context)
+        val context = holder.itemView.context
 
-        val showCta = ConfigLocator.from(holder.itemView.context).getConfiguration().adConfig.designConfig.showCta
         // Long titles get two lines except on tablets that are not small screens: a 20-character
         // title on a phone gives the title 2 lines and the subtitle 1, while on such a tablet it
-        // gives 1 and 2.
-        if (isVeryLongTitle && (isSmallScreen || !isTablet)) {
-            holder.title.maxLines = 2
-            holder.subTitle.maxLines = 1
-        } else {
-            holder.title.maxLines = 1
-            holder.subTitle.maxLines = 2
-        }
-        holder.title.text = ad.title
+        // gives 1 and 2. The screen is checked for long titles only.
+        val isTwoLineTitle = isVeryLongTitle &&
+                (DeviceUtils.isSmallScreen(context) || !DeviceUtils.isTablet(context))
+        updateMaxLines(holder.title, if (isTwoLineTitle) 2 else 1)
+        updateMaxLines(holder.subTitle, if (isTwoLineTitle) 1 else 2)
+        updateText(holder.title, ad.title)
         // The CTA button replaces the subtitle and shows only when the config enables it and the
         // ad has CTA text; otherwise the subtitle shows the description, or fallbackDescription
         // when the description is empty.
-        if (showCta && ad.ctaTitle.isNotEmpty()) {
+        // The config is read only for ads that have CTA text.
+        val showCta = ad.ctaTitle.isNotEmpty() &&
+                ConfigLocator.from(context).getConfiguration().adConfig.designConfig.showCta
+        if (showCta) {
             holder.moreButton.visibility = View.VISIBLE
-            holder.moreButton.text = ad.ctaTitle
+            updateText(holder.moreButton, ad.ctaTitle)
             holder.subTitle.visibility = View.GONE
         } else {
             holder.moreButton.visibility = View.GONE
             holder.subTitle.visibility = View.VISIBLE
-            holder.subTitle.text = if (ad.description.isEmpty()) ad.fallbackDescription else ad.description
+            updateText(holder.subTitle, if (ad.description.isEmpty()) ad.fallbackDescription else ad.description)
         }
         val imageUrl = ad.imageUrl
         val currentProvider = holder.bannerContent.currentProvider
